A menu group the web user may see but which holds no dialog still shows up as an empty submenu. When no group has any dialog, the page shows a menu with nothing to open. Empty groups should be left out, and the page needs to know how many entries the menu holds so it can hide an empty menu.

Today buildMenuModel creates a DefaultSubMenu for every WebMenuGroup and always adds it to the model, whatever its inner loop over getWebMenuDialogs produced. A group without dialogs therefore becomes a heading with nothing under it. The bean also offers only getMenu, which is null before the build and a model afterwards. A page can tell whether the menu was built, but not whether it holds anything to click.

I keep the existing loop shape and count the items as they are added to each submenu. The submenu goes into the model only when that count is above zero, and the counts are summed into a field that I assign next to menu. I could instead check the dialog collection for emptiness up front, but its exact type is only known through the for-each. Counting what was actually added relies on nothing beyond what the loop already uses. For the view I expose the total through getEntryCount, so a page can render the menu with #{menuBean.entryCount gt 0}. I avoid a boolean property called empty because that word is an EL operator. generateUniqueIds still runs over whatever was added, so ids stay consistent.

Example: group A with two dialogs and group B with none. Today the model has two submenus and B's is empty. Afterwards it has only A's submenu and getEntryCount returns 2. If every group is empty, the model is built with no elements and the count is 0. Before the build the count is 0 and getMenu is still null. The listener's check on getMenu()==null still behaves as before, and LoginAction's call keeps the same signature. The method comment has to state that empty groups are skipped.

A test should pin three things. A group without dialogs yields no submenu. The count equals the number of dialogs across all groups. A rebuild replaces both the model and the count, rather than adding to the old count.

@@ -27,12 +27,18 @@
 @SessionScoped
 public class MenuBean implements Serializable {
 	private MenuModel menu;
+	private int entryCount;
 
-	/** Builds the menu of the menu groups; it is the same for every customer of the web user. */
+	/**
+	 * Builds the menu of the menu groups; it is the same for every customer of the web user.
+	 * Groups without any dialog get no submenu.
+	 */
 	public void buildMenuModel(ArrayList<WebMenuGroup> webMenuGroups, Customer customer) {
 		DefaultMenuModel model = new DefaultMenuModel();
+		int entries = 0;
 		for (WebMenuGroup group : webMenuGroups) {
 			DefaultSubMenu submenu = new DefaultSubMenu(group.getDescription());
+			int groupEntries = 0;
 			for (WebMenuDialog dialog : group.getWebMenuDialogs()) {
 				DefaultMenuItem item = new DefaultMenuItem(dialog.getDescription());
 				item.setCommand("#{menuBean.open}");
@@ -40,11 +46,16 @@
 				item.setParam("webMenuDialogCode", dialog.getCode());
 				item.setAjax(false);
 				submenu.addElement(item);
+				groupEntries++;
 			}
-			model.addElement(submenu);
+			if (groupEntries > 0) {
+				model.addElement(submenu);
+				entries += groupEntries;
+			}
 		}
 		model.generateUniqueIds();
 		menu = model;
+		entryCount = entries;
 	}
 
 	/** Opens the page of the chosen menu entry, after the menu action listener noted the choice. */
@@ -65,4 +76,9 @@
 	public MenuModel getMenu() {
 		return menu;
 	}
+
+	/** The number of dialog entries in the menu, 0 until buildMenuModel has run or when no group holds a dialog. */
+	public int getEntryCount() {
+		return entryCount;
+	}
 }
